The root node for a connection's files offers the user no way of its own to list those files again. The children are set up once, when the node is constructed, and nothing on the node lets somebody ask for a new listing after files have changed on the other side. Please add an entry labelled "Refresh" to the node's context menu that reads the listing again. It should come after the entries that are there today, which keep their order. The node object must stay the same one. Losing selection or expansion below it on a refresh is acceptable.

The constructor hands `Children.create(childrenSupport, true)` to `super`, together with the connection's lookup and the instance content, and then it is finished. It stores neither the connection nor the factory, so once construction is over this class has nothing left from which it could start a new listing. It also adds no action of its own. The factory may well react to some events by itself, which is worth checking, but that is no help to a user who knows that something has changed and wants to ask for it.

The natural place for the request is the node's own menu. In the NetBeans Platform that means overriding `getActions(boolean)`, which the explorer views consult when they build a popup. I keep whatever the superclass returns and put the new entry last, so existing entries stay at their positions. The `context` flag is passed on to the superclass, and the new entry appears for both values, because a refresh makes sense on the node itself as well as on the surrounding area.

For the refresh itself I see three routes. One is to build a new root node, but `ViosoFilesPanel` assigns the result of `ViosoFilesRootNode.create(connectionProject)` to `root`, so a replacement would leave the panel holding the old object. Another is to keep the factory and tell it to refresh. Its type name suggests that it supports this, but I would then depend on how it behaves when asked from outside, and that still has to be checked. The third is to keep the node and swap its children through `setChildren`, which the platform provides to node subclasses for this purpose.

I take the third route. It needs only the connection, so the constructor now remembers it in a field, and the reload goes through `createChildrenSupport` for a new factory. A new factory matters, because the platform ties a factory to the one `Children` object created from it, and passing the same one to `Children.create` again is not supported. The second argument stays `true`, so the new listing is computed in the background just like the first one and the click does not block the event thread.

One trap sits in the array handling. The platform's default `getActions(boolean)` can return an array whose runtime element type is `SystemAction`, although its declared type is `Action[]`. Growing it with `Arrays.copyOf` would keep that narrower type, and storing a plain `AbstractAction` would then fail with an `ArrayStoreException`. So I allocate a real `Action[]` and copy into it. I also keep one action instance per node in a field, so that repeated calls return the same object and code comparing actions between calls sees no difference.

Take a superclass that returns two actions. Today `getActions(false)` on this node gives those two and nothing else. With the override it gives three: the same two at indexes 0 and 1, and "Refresh" at index 2. If the superclass returns an empty array, the result goes from no entries to the single "Refresh" entry. For the listing, suppose the first read finds two files and a third appears later. Today the node has no command to pick it up; afterwards choosing "Refresh" installs new children, which should list all three as long as the factory reads from the connection anew.

The cost is that the old child nodes are dropped, so selection and expansion beneath the root probably reset. That is tolerable for an explicit command. If the factory registers listeners on the connection, they should be released when its children are discarded, and I want to confirm that before relying on frequent refreshes. It also depends on the panel whether the root is displayed or only reachable through the popup on the empty area, so that deserves a look by hand.

A test should pin down that the inherited actions come first and unchanged, that the last action is named "Refresh", and that two calls return the same action instance. It should also fire that action and check that `getChildren()` gives a different object while the node and its lookup remain the same.

@@ -4,6 +4,10 @@
 import com.ixvitix.commander.core.connection.ConnectionProject;
 import com.ixvitix.commander.core.filebrowser.RefreshableChildFactory;
 import com.ixvitix.commander.core.node.BaseInstanceContentNode;
+
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import org.openide.nodes.Children;
 import org.openide.util.lookup.InstanceContent;
@@ -17,6 +21,12 @@
     
     /** A logger for this class. */
     private static final Logger log = LoggerFactory.getLogger(ViosoFilesRootNode.class);
+    
+    /** The connection whose files are shown below this node. */
+    private final ConnectionProject connection;
+    
+    /** The context menu entry that lists the files again. */
+    private final Action refreshAction = new RefreshAction();
     
     /**
      * {@inheritDoc}
@@ -39,6 +49,7 @@
         // Children.create with true computes child nodes in the background. The lookup combines
         // the connection's lookup with this node's own instance content.
         super(Children.create(childrenSupport, true), connection.getLookup(), instanceContent);
+        this.connection = connection;
     }
     
     /**
@@ -74,4 +85,42 @@
         return node;
     }
     
+    /**
+     * {@inheritDoc}
+     *
+     * The refresh entry follows the inherited actions.
+     */
+    @Override
+    public Action[] getActions(final boolean context) {
+        final Action[] inherited = super.getActions(context);
+        // The inherited array may have a narrower element type, so copy into a real Action[].
+        final Action[] actions = new Action[inherited.length + 1];
+        System.arraycopy(inherited, 0, actions, 0, inherited.length);
+        actions[inherited.length] = refreshAction;
+        return actions;
+    }
+    
+    /**
+     * List the connection's files again. This node stays the same, only its children are replaced.
+     */
+    private void reloadFiles() {
+        // A child factory can only back one Children object, so each reload needs a new one.
+        setChildren(Children.create(createChildrenSupport(connection), true));
+    }
+    
+    /**
+     * Lists the files below this node again on request of the user.
+     */
+    private final class RefreshAction extends AbstractAction {
+        
+        private RefreshAction() {
+            super("Refresh");
+        }
+        
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            reloadFiles();
+        }
+    }
+    
 }
